When the push migration screen closes without success, the caller gets a bare RESULT_CANCELED. Going back and dismissing an error look exactly the same, so the caller cannot offer a retry after a failure and stay quiet when the user simply changed their mind.

Let the caller find out, from the result data, whether a cancelled migration ended by going back or by a dismissed error. Result codes must stay as they are, so callers that only check the code keep working. The one difference they may notice is that these cancelled results now carry data. A successful result is unchanged.

Every unsuccessful way out of this screen ends in finishCancel, which calls setResult(Activity.RESULT_CANCELED) and then finish(). navBack points straight at it, and the lambda passed to showError calls it after onDismiss(). The activity therefore knows exactly which event closed the screen, but it drops that knowledge at the moment it builds the result. The caller receives a code and no data, and the class comment states as much: both back paths and a dismissed error give RESULT_CANCELED.

The two cases mean different things to whoever opened the screen. Going back is a decision by the user, and the right answer is probably to do nothing. A dismissed error means the user wanted to migrate and something failed, so a retry or a hint could be useful. I want to pass that difference on without changing how cancellation itself is signalled.

A separate result code for the error case would be shorter, but it would break the existing contract. SmartphoneToggleClickListener opens this activity through an Intent, and code that handles the result probably compares against RESULT_CANCELED or RESULT_OK. A third code could fall through such a check. Adding an extra to the result Intent keeps the code the same for everyone and only gives more to callers who look for it.

I model the reason as an enum, CancelReason, with BACK and ERROR, and store its name as a string extra. The key stays private, and callers read the value through cancelReasonFrom in the companion object. That way no caller has to know the key or the storage format. The function takes a nullable Intent because result data is nullable on Android, and it returns null when there is no reason or the stored name matches no constant. I prefer null to falling back to BACK, because a guess would hide the fact that nothing was recorded.

Inside the activity, finishCancel keeps its name and its empty parameter list, so the reference given to navBack still fits. It now delegates to finishCancelled with CancelReason.BACK, while the error lambda calls a new finishAfterError, which delegates with CancelReason.ERROR. Giving finishCancel a parameter instead would force each place that passes it as a reference to change for no gain. finishCancelled is the single place that sets the cancelled result, and it still calls setResult before finish(), which is needed for the result to reach the caller.

Two examples show the effect. If the user dismisses an error today, the caller gets code 0, which is RESULT_CANCELED, and null data. With the new lines it gets code 0 and an Intent whose extra is "ERROR", so cancelReasonFrom(data) returns CancelReason.ERROR. If navBack fires, today's result is the same 0 with null data, whereas the new result carries "BACK" and reads as CancelReason.BACK. For a null Intent, cancelReasonFrom returns null.

One ordering detail matters more than before. The error lambda runs onDismiss() first, and I keep that order. If onDismiss() itself went through navBack, finish() would already have been called with BACK, and the later ERROR would come too late. Today that would be harmless, because both results are identical. The explicit finishCancel() after onDismiss() suggests that onDismiss() only clears the error state and does not leave the screen, but this still has to be checked in the route. Similarly, a system back press that does not reach navBack would deliver no data, and the null return value covers that case.

Tests should pin down that navBack yields RESULT_CANCELED with BACK, and that dismissing an error calls onDismiss() and yields RESULT_CANCELED with ERROR. cancelReasonFrom deserves its own small cases: null data, an Intent without the extra, and each of the two reasons. The class comment also needs to say that the cancelled result now tells the two cases apart, since its present wording suggests that they are indistinguishable.

@@ -1,6 +1,7 @@
 package com.tordavan.epsmobile.features.signo.views
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -17,7 +18,8 @@
 
 /**
  * Every exit sets a result before finishing. RESULT_OK comes only from navigateToSuccess. Both back paths
- * and a dismissed error give RESULT_CANCELED.
+ * and a dismissed error give RESULT_CANCELED. The data of that result tells the two cases apart, and the
+ * caller reads it with [cancelReasonFrom].
  */
 class SignoPushMigrationActivity : SignoPushMigrationBaseActivity() {
 
@@ -41,10 +43,10 @@
                 PushNotificationsMigrationRoute(
                     navBack = ::finishCancel,
                     showError = { error, onDismiss ->
-                        // Dismissing an error also leaves the screen as cancelled
+                        // Dismissing an error also leaves the screen as cancelled, with its own reason
                         showError(error) {
                             onDismiss()
-                            finishCancel()
+                            finishAfterError()
                         }
                     },
                     navigateToSuccess = {
@@ -59,10 +61,37 @@
     //region UI
 
     private fun finishCancel() {
+        finishCancelled(CancelReason.BACK)
+    }
+
+    private fun finishAfterError() {
+        finishCancelled(CancelReason.ERROR)
+    }
+
+    private fun finishCancelled(reason: CancelReason) {
         // setResult has to run before finish() so the cancelled result reaches the caller.
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason.name))
         finish()
     }
 
     //endregion
+
+    /** Why the screen was left without a completed migration. */
+    enum class CancelReason {
+        /** The user went back, from the top bar or from the migration flow. */
+        BACK,
+
+        /** The user dismissed an error, which also closes the screen. */
+        ERROR
+    }
+
+    companion object {
+        private const val EXTRA_CANCEL_REASON = "signo_push_migration_cancel_reason"
+
+        /** Returns the reason stored in the result [data], or null if it holds none. */
+        fun cancelReasonFrom(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(EXTRA_CANCEL_REASON)
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
